The notice that appears in a group chat when the group is renamed shows the new name in the same weight as the words around it. A name made of ordinary words runs into the sentence, so it is hard to see at a glance what the group is now called.

Please show the new group name in bold, both when the current user made the change and when someone else did. The wording, the treatment of the changer's name and the notice for a missing or empty group name should stay as they are.

The notice comes from two templates. When the current user's id equals `userId`, `c_ct_update_group_name_place` is filled with `groupName` alone and the resulting String goes straight to `h.text`. Otherwise `c_ct_update_group_name_place2` is filled with the changer's name, wrapped in `TAG_START` and `TAG_END`, and with `groupName`. The second text becomes a `SpannableStringBuilder` and is handed to `RingSmileUtils.getGroupUpdateNameSpannable`, which is given the two tags and the user id. In neither branch does anything single out the group name, so it reads as part of the sentence.

Bold needs a character range, and after `String.format` the position of the name is lost. The obvious shortcut is to search the finished text for `groupName`, but that picks the wrong spot whenever the same characters occur earlier. If the changer is called Hik and renames the group to Hik, the first hit lies inside the changer's name. Searching from the end only moves the problem, because a translated template may put words after the name or order the arguments differently. I would rather not depend on the wording of a resource at all.

The class already has a way around this: it wraps the changer's name in tags before formatting. I follow the same idea with a separate pair, `<G>` and `</G>`, around the group name. It has to be a separate pair, since reusing `<P>` would give the `RingSmileUtils` helper two candidates for the changer. One small method adds the tags. Another looks for the whole tagged name, swaps it for the bare name and puts a bold `StyleSpan` over it. Searching for the complete tagged string, not for each tag alone, means a group name that itself contains `<G>` or `</G>` is still matched whole.

Order matters in the branch for another user. I make the name bold before calling `getGroupUpdateNameSpannable`, so that the helper receives exactly the characters it receives today, with only a style span added. Running it first would leave my tags in its input, and if it altered any text inside the group name my search could miss and the tags would show up on screen. The price is that the helper has to keep spans already present in the builder. It probably works on the builder it is given, which would preserve them, but that has to be checked; if it does not, the only loss is the bold.

Take the changer Amy and the group name Hikers, and assume for illustration a template reading "%s renamed the group to %s". Today the builder holds "<P>Amy</P> renamed the group to Hikers" with no style on it. With the change, formatting first yields "<P>Amy</P> renamed the group to <G>Hikers</G>". The tagged name starts at 32 and is 13 characters long, so it is replaced by the six letters of Hikers, and the bold span covers 32 to 38. The characters passed on to the helper are the same as before.

The empty cases need care because the tags must never leak. If `groupName` is null, `String.format` prints "null" today, and if it is empty it prints nothing. The tagging method returns such a value untouched, and the bold method returns the text without searching, so both cases look as they do now. In particular the word "null" does not become bold.

One assumption concerns the templates. If a translation limited the argument with a precision, such as `%.10s`, the closing tag could be cut off and the search would fail with the opening tag left visible. The templates probably use plain string placeholders, but every language's version of the two strings should be looked at once.

A test should pin down both branches: the displayed characters equal what the template gives with the bare name, and exactly one bold span covers the name. It should include a changer whose name equals the group name, a group name containing `<G>`, and null and empty names with no bold span at all. For another user's change it should also check that the bold survives the `RingSmileUtils` call.

@@ -1,14 +1,18 @@
 /*
  * Renders the system notice for a group-name change. When the group message type is 1001, it reads
- * the new name from dataMap and the changer from userInfoMap. It then shows either a plain
+ * the new name from dataMap and the changer from userInfoMap. It then shows either a short
  * sentence, when the current user made the change, or a formatted sentence in which the changer's
- * name is marked up for RingSmileUtils. Any exception during binding is caught and binding stops
- * without error.
+ * name is marked up for RingSmileUtils. The new group name is bold in both sentences. Any
+ * exception during binding is caught and binding stops without error.
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,37 @@
      */
     private String TAG_START = "<P>";
     private String TAG_END = "</P>";
+
+    /**
+     * These markers wrap the new group name while the sentence is formatted, so boldGroupName can
+     * find it wherever the template puts it. They are removed again before the text is shown.
+     */
+    private String GROUP_TAG_START = "<G>";
+    private String GROUP_TAG_END = "</G>";
+
+    /** Wraps the group name in its markers; a null or empty name is returned as it is. */
+    private String markGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return GROUP_TAG_START + groupName + GROUP_TAG_END;
+    }
+
+    /** Replaces the marked group name in the formatted text with the bare name in bold. */
+    private SpannableStringBuilder boldGroupName(String text, String groupName) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(groupName)) {
+            return span;
+        }
+        String marked = markGroupName(groupName);
+        int start = text.indexOf(marked);
+        if (start >= 0) {
+            span.replace(start, start + marked.length(), groupName);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + groupName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 
     private void bind(ImMessage data, ViewHolder h, int pos) {
         try {
@@ -62,16 +97,17 @@
                 // the group name.
                 if (DataCenter.getUserId().equals(userId)) {
                     String changeNamePlace = CornerStone.getContext().getResources().getString(R.string.c_ct_update_group_name_place);
-                    String changeName = String.format(changeNamePlace, groupName);
-                    h.text.setText(changeName);
+                    String changeName = String.format(changeNamePlace, markGroupName(groupName));
+                    h.text.setText(boldGroupName(changeName, groupName));
                 } else {
                     String userNameContent = TAG_START + userName + TAG_END;
                     // Because of this inner try, a failure in formatting or span building leaves
                     // the text unchanged, while the timestamp below is still set.
                     try {
                         String content = CornerStone.getContext().getResources().getString(R.string.c_ct_update_group_name_place2);
-                        String changeNamePlace = String.format(content, userNameContent, groupName);
-                        SpannableStringBuilder span = new SpannableStringBuilder(changeNamePlace);
+                        String changeNamePlace = String.format(content, userNameContent, markGroupName(groupName));
+                        // The group markers are gone before RingSmileUtils looks for the changer.
+                        SpannableStringBuilder span = boldGroupName(changeNamePlace, groupName);
                         span = RingSmileUtils.getGroupUpdateNameSpannable(span, userId, TAG_START, TAG_END);
                         // LinkMovementMethod lets clickable spans in the text respond to taps.
                         h.text.setMovementMethod(new LinkMovementMethod());
